An ApiResponse holds the HTTP headers of a reply, but callers have no way to read them. fromResponse also keeps them only when the business code is "0". Empty 204 replies, business errors and HTTP failures all drop them. Callers need headers such as request ids or paging and rate hints in every outcome, and most of all when something went wrong, so they can report or retry sensibly.

The class has a private `headers` field, and its comment says only `successWith` fills it in. I find no getter for it anywhere, so the value is written and then never reachable. `fromResponse` passes `response.headers()` only in the branch where the body's code equals "0". The empty-body/204 branch returns `success(null)`, and its comment says outright "no headers". The business-error branch goes through `create(...)`, which hard-codes null. Both HTTP-failure returns use `create(...)` as well. The outcomes where headers help most, the errors, are exactly the ones that lose them.

I want every instance built by `fromResponse` to carry the Retrofit response's headers, and I want two read methods. One is `getHeaders()`, which returns the whole `okhttp3.Headers`. The other is `getHeader(String name)`, a convenience that returns null when no headers were kept. I could widen `create` with a headers parameter, but that is a public factory that callers and tests already use with four arguments. The public five-argument constructor already takes headers and the failed flag, so I build the error and failure results with it directly and leave `create` and `success` exactly as they are. For the 204/empty-body case I switch to `successWith(null, response.headers())`. Data stays null, code stays "0", and `isSuccess()` is still true.

Here is a 404 whose error body reads "service down" and whose headers include `X-Request-Id: abc`. Today the result has code "404", message "service down", failed true, and headers null, so the id cannot be reached. After the change the code, message and failed flag are the same, and `getHeader("X-Request-Id")` returns "abc". `Headers.get` in OkHttp ignores case, so "x-request-id" works too. A 200 reply with body code "0x1A" still yields `getCodeValue()` 26, failed false and `isSuccess()` false, but it now also carries the reply's headers.

Some edge cases. If reading the error body throws, the fallback return also gets `response.headers()`. That call reads from the raw OkHttp response and should not be the thing that failed. Instances that Gson builds from a body, and those from `success` or `create`, still have null headers, so `getHeader` must check for null and not throw. Nothing that reads code, message, data or failed sees any difference, so the existing checks on messages such as "service down" stay valid. Two comments become false and need fixing: the field comment that says only `successWith` fills it, and the 204 comment that says "no headers".

A test should pin down a few things. Headers must be present on a business-error result and on an HTTP failure built with `Response.error` and a header-bearing raw response. `getHeader` must return null on an instance from `success(...)`. A 204 result must keep its headers and still report `isSuccess()`.

@@ -31,8 +31,8 @@
     @SerializedName("msg")
     private String message;
     /**
-     * Filled in only by successWith; instances parsed from a body or made by the other factories
-     * leave it null.
+     * Filled in by successWith and by fromResponse for every outcome; instances parsed from a body
+     * or made by success or create leave it null.
      */
     private Headers headers;
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * The HTTP headers of the reply, or null when this instance was not built from a response.
+     */
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    /**
+     * One header value by name (case-insensitive), or null when absent or no headers were kept.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
      * Accepts decimal or hex text: "0x1A" has the prefix stripped to "1A" and parses to 26, while
      * "404" parses to 404. Text that is not a number throws NumberFormatException.
      */
@@ -97,17 +111,17 @@
     public static <T> ApiResponse<T> fromResponse(@NonNull Response<ApiResponse<T>> response) {
         if (response.isSuccessful()) {
             ApiResponse<T> result = response.body();
-            // A 204 status or an empty body counts as success, with null data and no headers.
+            // A 204 status or an empty body counts as success, with null data and the reply headers.
             if (result == null || response.code() == 204) {
                 Log.e("HikApiResponse", "Response.success, body == null || response.code() == 204");
-                return success(null);
+                return successWith(null, response.headers());
             } else if (TextUtils.equals(result.code, "0")) {
                 return successWith(result.data, response.headers());
             } else {
                 Log.e("HikApiResponse", "Response.success, code is " + result.code + " , " + result.message);
                 // A business error: the HTTP call worked, so failed stays false, and isSuccess is
                 // false only because code is not "0".
-                return create(result.data, result.code, result.message, false);
+                return new ApiResponse<>(result.data, result.code, result.message, response.headers(), false);
             }
         } else {
             try {
@@ -118,14 +132,14 @@
                     errorMsg = response.message();
                 }
                 Log.e("HikApiResponse", "Response.failed, code is " + response.code() + " , " + errorMsg);
-                return create(null, "" + response.code(), errorMsg, true);
+                return new ApiResponse<>(null, "" + response.code(), errorMsg, response.headers(), true);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
             // Reached only when reading the error body threw. The HTTP status becomes the code, so
             // a 404 yields code "404" with failed true.
             Log.e("HikApiResponse", "Response.failed, code is " + response.code() + " , " + response.message());
-            return create(null, "" + response.code(), response.message(), true);
+            return new ApiResponse<>(null, "" + response.code(), response.message(), response.headers(), true);
         }
     }
 
